The pre-delete feedback form spells out the same wiring for each of its four questions. Every entry repeats its own event callback with a hand-written index, and each also carries a focus flag and a focus callback that can never change anything. This makes adding or altering a question error-prone, and it suggests focus tracking that does not exist. Please simplify the screen so that each question states only what is particular to it and the shared behaviour is written once. Hints, answers, box heights, event indices and tap-to-clear-focus must all stay exactly as they are.

The screen builds a list of four `Feedback` entries and renders each one through `FeedbackTextField`. Only three things really differ between the entries: the hint, the answer read from `state`, and the minimum height of the box. Everything else in an entry is wiring, and it is written out four times. That wiring is what I want to reduce, without changing anything the user or the view model can observe.

The most obvious repetition is `onValueChange`. All four lambdas post a `PreDeleteFeedbackUiEvent.OnValueChange` with the typed value, and they differ only in a literal index running from 0 to 3. Those literals always equal the entry's position in the list, and the comment above the list already says that list order fixes the event index. Today nothing enforces that statement. Someone who copies an entry and forgets to change its number sends two boxes to the same answer, and the compiler has no objection.

The focus handling is a different sort of problem, because it has no effect at all. `hasFocus` is created with `mutableStateOf(true)`, and the `onFocusedChange` lambda in every entry assigns `true` to it, ignoring the Boolean it receives. No entry ever writes `false`. The default policy of `mutableStateOf` compares values structurally, so assigning `true` over `true` does not even trigger a recomposition. A reader still has to follow the flag through the state, the entries and the text field to learn that it is a constant.

The height takes a detour as well. Each entry carries a `Position`, and the item content turns it into a line count with a `when`: `Position.Top` gives 8 and everything else gives 4. `Position.Middle` and `Position.Bottom` therefore mean the same thing here. Putting `minLines` directly on the entry says what the position is used for, and it makes the `when` unnecessary.

For the index I choose `itemsIndexed` from the same lazy list package. It hands the item content both the index and the entry, so a single `onValueChange` lambda at the `FeedbackTextField` call can serve all four boxes. The alternative is an explicit index property on `Feedback`, which would survive a reordering of the entries. It would also keep the hand-numbering that I want to get rid of, so I prefer to derive the number and to state the consequence in the comment: moving a question changes its index.

Take the second box as an example. When the user makes its text "slow", the present code runs the lambda stored in the second entry and posts `OnValueChange(index = 1, message = "slow")`. With `itemsIndexed`, the second entry is rendered with `index` equal to 1, so the shared lambda posts the same event with the same two values. The first box gives 0 and the last gives 3 in both versions, which matters because the view model presumably uses that number to choose the answer to update.

A focus change gives the second example. Suppose a field loses focus and `FeedbackTextField` calls `onFocusedChange(false)`. At present the lambda discards `false` and writes `true`, so the next value of `hasFocus` passed to the box is `true`, as it was before. In the new code the callback is empty and the argument is the literal `true`. The text field receives the same Boolean in every case, only without a state object behind it.

I considered making the focus flag work, with one value per field driven by the Boolean in the callback. That would be a behaviour change, since boxes without focus would start receiving `false`, and `FeedbackTextField` probably uses the flag for its appearance. The request is for the same screen with less code, so I keep the constant and add a short comment at the call. If real focus styling is wanted later, that call is a clear place to begin.

The tap handler on the column contains a smaller detour of the same kind. It goes through `composed` solely to read `LocalFocusManager.current` before building a `pointerInput` modifier. The function around it is already a composable, so it can read the focus manager itself and attach `pointerInput` directly. The handler stays after `padding` in the chain, it is still keyed on `Unit`, and it still calls `clearFocus`, so the area it covers and its lifetime do not change.

The item keys need a little care. `items` accepts `Feedback::hint` as a key because its key function takes only the item, whereas the key function of `itemsIndexed` takes the index as well. I therefore write a lambda that ignores the index and returns the hint. Keying by index would be shorter, but it would tie item identity to position and lose what the hint provides. The rule that hints must be unique continues to apply, and the comment keeps saying so.

`Feedback` then shrinks to `hint`, `message` and `minLines`, and its KDoc has to stop mentioning a place in the list and callbacks. The class is private, so no other file can depend on the properties that go away. `Position` is a different matter: it is not imported, so it is probably declared elsewhere in this package. I leave that declaration alone, and whether anything else still needs it is a separate check.

While reading the entries I also notice that the first hint asks what the user did not like, while its answer comes from `state.likes`. That looks like a wording or naming mismatch, but correcting it would mean altering the text or the meaning of an answer that may already be sent somewhere. It is outside this task, so the first question stays bound to `state.likes` and to index 0. Null answers also continue to become empty text through `orEmpty()`.

The imports follow from all this. `itemsIndexed` takes the place of `items`, and `mutableStateOf`, `remember` and `composed` lose their last use in this screen. `LocalFocusManager` and `pointerInput` are still needed. The new `onValueChange` lambda captures `viewModel` and `index`, both of which are in scope where the item is rendered, so `FeedbackTextField` keeps its current parameters and needs no change of its own.

A useful test types a different word into each of the four boxes and checks that the events carry the indices 0, 1, 2 and 3 with the matching messages. That pins down the one thing that is now derived rather than written out. It should also check that tapping the background clears focus, and that the first box keeps 8 minimum lines while the others keep 4. Since the view model comes from `hiltViewModel`, such a test probably needs a Hilt-enabled host or a replacement binding.

@@ -16,13 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,9 +47,8 @@
     // Reading value here makes the screen recompose whenever the state flow emits, which refreshes
     // all four answers.
     val state = viewModel.state.collectAsState().value
-    // One flag is shared by all four questions. It starts true, and each field's focus callback
-    // sets it to true, so every box receives the same value.
-    val hasFocus = remember {mutableStateOf(true)}
+    // Used by the tap handler of the background column.
+    val focusManager = LocalFocusManager.current
 
     // The white background and the 16dp side padding apply to the whole screen, and the tap
     // handler covers it too.
@@ -61,15 +57,11 @@
             .fillMaxSize()
             .background(color = Color.White)
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .composed {
-                // Tapping outside a text field drops the focus
-                val focusManager = LocalFocusManager.current
-                // Keyed on Unit, so the tap detector starts once and is not restarted on
-                // recomposition.
-                Modifier.pointerInput(Unit) {
-                    // clearFocus takes focus away from whichever field holds it.
-                    detectTapGestures(onTap = { focusManager.clearFocus() })
-                }
+            // Tapping outside a text field drops the focus. Keyed on Unit, so the tap detector
+            // starts once and is not restarted on recomposition.
+            .pointerInput(Unit) {
+                // clearFocus takes focus away from whichever field holds it.
+                detectTapGestures(onTap = { focusManager.clearFocus() })
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -100,71 +92,58 @@
                 alignment = Alignment.Top
             ),
         ) {
-            // List order fixes the event index: 0 is likes, 1 is dislikes, 2 is wishes and 3 is
-            // otherComments, and null answers show as empty text. For example, typing "slow" into
-            // the second box posts OnValueChange(index = 1, message = "slow"). Keys are the hints,
-            // so each hint must stay unique, because LazyColumn rejects duplicate keys.
-            items(
+            // The position in this list is the event index: 0 is likes, 1 is dislikes, 2 is wishes
+            // and 3 is otherComments, so moving a question changes the index it posts. Null answers
+            // show as empty text. For example, typing "slow" into the second box posts
+            // OnValueChange(index = 1, message = "slow"). Keys are the hints, so each hint must
+            // stay unique, because LazyColumn rejects duplicate keys.
+            itemsIndexed(
                 items = listOf(
                     Feedback(
                         hint = "What didn’t you like about our app?",
                         message = state.likes.orEmpty(),
-                        hasFocus = hasFocus.value,
-                        position = Position.Top,
-                        onValueChange = { value -> viewModel.postEvent(event = PreDeleteFeedbackUiEvent.OnValueChange(index = 0, message = value))},
-                        onFocusedChange = { hasFocus.value = true },
+                        minLines = 8,
                     ),
                     Feedback(
                         hint = "What do you need from Buzzly to feel satisfied?",
                         message = state.dislikes.orEmpty(),
-                        hasFocus = hasFocus.value,
-                        position = Position.Middle,
-                        onValueChange = { value -> viewModel.postEvent(event = PreDeleteFeedbackUiEvent.OnValueChange(index = 1, message = value))},
-                        onFocusedChange = { hasFocus.value = true },
+                        minLines = 4,
                     ),
                     Feedback(
                         hint = "What's one thing you wish Buzzly could do?",
                         message = state.wishes.orEmpty(),
-                        hasFocus = hasFocus.value,
-                        position = Position.Middle,
-                        onValueChange = { value -> viewModel.postEvent(event = PreDeleteFeedbackUiEvent.OnValueChange(index = 2, message = value))},
-                        onFocusedChange = { hasFocus.value = true },
+                        minLines = 4,
                     ),
                     Feedback(
                         hint = "Anything else you'd like us to know?",
                         message = state.otherComments.orEmpty(),
-                        hasFocus = hasFocus.value,
-                        position = Position.Bottom,
-                        onValueChange = { value -> viewModel.postEvent(event = PreDeleteFeedbackUiEvent.OnValueChange(index = 3, message = value))},
-                        onFocusedChange = { hasFocus.value = true },
+                        minLines = 4,
                     ),
                 ),
-                key = Feedback::hint
-            ) { item ->
+                key = { _, item -> item.hint }
+            ) { index, item ->
                 FeedbackTextField(
                     message = item.message,
                     hint = item.hint,
-                    minLines = when(item.position) {
-                        // Only the first question gets 8 minimum lines; Middle and Bottom
-                        // questions get 4.
-                        Position.Top -> 8
-                        else -> 4
+                    minLines = item.minLines,
+                    // Every box always receives hasFocus = true, so focus changes need no
+                    // handling here.
+                    hasFocus = true,
+                    onValueChange = { value ->
+                        viewModel.postEvent(
+                            event = PreDeleteFeedbackUiEvent.OnValueChange(index = index, message = value)
+                        )
                     },
-                    hasFocus = item.hasFocus,
-                    onValueChange = item.onValueChange,
-                    onFocusedChange = item.onFocusedChange
+                    onFocusedChange = {}
                 )
             }
         }
     }
 }
 
-/** One question of the screen: its hint, current answer, place in the list and callbacks. */
+/** One question of the screen: its hint, current answer and minimum number of text lines. */
 private data class Feedback(
     val hint: String,
     val message: String,
-    val hasFocus: Boolean,
-    val position: Position,
-    val onValueChange: (String) -> Unit,
-    val onFocusedChange: (Boolean) -> Unit,
+    val minLines: Int,
 )
